When a doctor saves their speciality, the dialog gives no sign that the request is running, and if the request fails nothing happens at all. People cannot tell whether to wait or tap again. Show the usual "one moment please" indicator, which cannot be cancelled, while a save is in progress. Remove it when the save ends, and show a short message when the request fails.

The save request goes out with an observer that acts only in onNext. onSubscribe, onComplete and onError are all empty, so between the tap and the server's answer the screen looks idle, and an exception from the call leaves no trace for the user. The class already has a private progress dialog with the one_moment_please message, but nothing in the observer shows it. The missing piece is therefore tying that indicator to the life of the request.

I show it from onSubscribe, not before the call is built. If building the request throws, no indicator is left hanging. onSubscribe probably runs on the main thread, since the subscription starts from a button tap, but the scheduling inside bind should be checked. I make the indicator non-cancelable. With the present cancelable(true), a user could close it and tap save again while the first request is still running, and that is much of what the indicator should prevent. Disabling the save button would also block a second tap, but it would not explain the wait, and a message resource for that already exists.

Because the user can no longer close the indicator, every ending has to do it. onNext hides it before looking at the code, onError hides it before its toast, and onComplete hides it in case the stream ends without a value. The view can also be destroyed during a save, for example on rotation, and a dialog left open would then outlive its window. onDestroyView therefore hides it too. A lazy property fits this badly, since touching it there would build a dialog just to dismiss it. A nullable field that is cleared on hiding makes repeated calls harmless.

Take a request that ends in a timeout exception. Today onError does nothing, so the dialog stays open in silence. With the change, the indicator appears on subscription, disappears on the error, and "保存失败,请稍后重试" is shown while the dialog stays open with the typed text, ready for another try. For a reply with Common.SUCCESS, the refresh event, the "保存成功" toast and dismiss() follow as they do now, only with the indicator removed first. Any other code still shows the server's msg. The comment saying that only onNext acts on the result stops being true, so I reword it. If bind already reports network errors in some shared way, the new toast would double that message, which still has to be checked.

PersonalCenterFragment opens this dialog through newInstance().show(...), and that call is unaffected. A test should hold the response back and check that the indicator is showing and cannot be cancelled. It should then complete the call with success, with another code and with an error, and check each time that the indicator is gone and that only success closes the dialog. Destroying the view during a save deserves a case as well.

@@ -37,8 +37,18 @@
                                                    private val immersionBarEnabled: Boolean = false
 ) : BaseDialogFragment() {
 
-    private val progress: MaterialDialog by lazy {
-        MaterialDialog(activity!!.window!!.context).cancelable(true).message(R.string.one_moment_please)
+    // Set only while a save request is running.
+    private var progress: MaterialDialog? = null
+
+    private fun showSavingProgress() {
+        // Not cancelable, so the save button cannot be tapped again before the request ends.
+        progress = MaterialDialog(activity!!.window!!.context).cancelable(false).message(R.string.one_moment_please)
+        progress?.show()
+    }
+
+    private fun hideSavingProgress() {
+        progress?.dismiss()
+        progress = null
     }
 
     private fun initToolbar() {
@@ -94,18 +104,19 @@
         // The field is read and trimmed again here, so the value sent matches the one that passed
         // the blank check.
         expertiseModificationBody.speciality = requireView().findViewById<EditText>(R.id.et_specialty).text.toString().trim()
-        // Only onNext acts on the result, so the dialog stays open unless the server answers with
-        // the success code.
+        // The dialog closes only when the server answers with the success code. Every way the
+        // request can end hides the progress indicator.
         bind(dataLayer!!.commonDataSource!!.expertiseModification(expertiseModificationBody)).subscribe(object : Observer<ExpertiseModificationesult> {
             override fun onComplete() {
-
+                hideSavingProgress()
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                showSavingProgress()
             }
 
             override fun onNext(expertiseModificationesult: ExpertiseModificationesult) {
+                hideSavingProgress()
                 if (Common.SUCCESS == expertiseModificationesult.code) {
                     // The local cached user info is not changed here; the emitted event is the
                     // only signal that the stored speciality changed.
@@ -119,9 +130,16 @@
             }
 
             override fun onError(e: Throwable) {
-
+                hideSavingProgress()
+                ToastUtil.show("保存失败,请稍后重试")
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The indicator must not outlive the window it was opened on.
+        hideSavingProgress()
+        super.onDestroyView()
     }
 
 
